The heartbeat tests only sample a few moments of the anti-addiction flow. Nobody checks that the 30-minute warning fires at exactly 30 minutes but not a second above it. Nobody follows one session from the warning all the way to the exit dialog to see the toast stays single. The exit countdown is checked only at its first and last second. Nothing shows that stopAnti or onDestroy really silence later periods, or that a blocked login starts no heartbeat. I want these behaviours pinned down so regressions in the timing logic are caught.

The suite drives AntiManager through login, pay and lifecycle calls, and it moves time with two helpers. await polls the main looper for up to about two seconds while network replies arrive. advance moves the looper clock so periods and countdowns pass without real waiting. The heartbeat behaviour is described in the header: a single warning toast once 30 minutes or less remain, and an exit dialog at zero. The tests only touch that rule at a few chosen points, and several sharp edges go untested.

The first gap is the boundary. The header says "30 minutes or less", but the tests only log in with allowances of 35 minutes, 5 minutes and 30 minutes plus 100 seconds. With 35 minutes the login beat shows no toast. With 5 minutes it shows one. With 30 minutes plus 100 seconds there is none until resume takes 150 seconds off. Nothing pins the exact edge. An off-by-one that turned "or less" into "less than" would pass every current test. So I want one case at exactly 30 * 60 seconds, where the login beat must already warn with the anti_page_time_has_thirty_minute text and report the 65 show to the host. I want a second case at 30 * 60 + 1, where the login beat stays quiet. There, one period later, 25 minutes and one second remain and the warning appears exactly once.

The second gap is the word "single". heartbeatWarnsOnceAtThirtyMinutesLeft checks only one period past the warning, at 25 minutes, before it stops the check. A warning that came back at 10 or 5 minutes would go unnoticed. I add a test that runs a 35-minute allowance the whole way down. The login beat gives no toast. One period gives the warning. Five more periods take it through 25, 20, 15, 10 and 5 minutes. After each of them the toast count must stay at one, no exit dialog may appear, and the heartbeat must still be running. The sixth period reaches zero and must bring up the exit dialog and stop the heartbeat. The results must still hold only the login's "1000 anti over", because exitGame is reported only when the dialog closes.

The third gap is the countdown itself. playTimeOverCountsDownToExit advances one second and checks that the button reads the exit text plus "(10s)". It then jumps ten seconds at once and checks that the dialog is gone. A countdown that skipped numbers, froze, or closed early with exitGame already reported would pass. I replace the single ten-second jump with a per-second walk. The total time stays the same: one second for "(10s)", nine more down to "(1s)", and an eleventh that closes the dialog. At each step I check the button text, that the dialog is still showing, and that results still hold only "1000 anti over". After the close the existing advance of 300 ms and the final assertion of "1000 anti over" followed by "1002 exitGame" stay exactly as they are.

I deliberately do not assert that results are still unchanged right after the dialog closes and before the 300 ms. The blocking-page test only promises a delay of at most 300 ms, so a zero delay would be legal and that check would be wrong. During the countdown itself it is safe, because the existing comment ties exitGame to the close.

The fourth gap is stopping. heartbeatWarnsOnceAtThirtyMinutesLeft calls stopAnti, and resumeBeatsAtOnceAndDestroyStops calls onDestroy. Both then only check the isRunning flag. A flag that reads false while a scheduled task still fires would pass. A meaningful check needs a beat that would be visible if it survived. With a 5-minute allowance the next period reaches zero and shows the exit dialog, as the countdown test shows. So the new tests log in with 5 minutes, wait for the one toast, stop the check, and advance a full period. Then no exit dialog may appear within the await bound, the toast count must stay at one, and results must hold only "1000 anti over". I run the same body twice, once with stopAnti and once with onDestroy, through a helper that takes the stop as a Runnable. The two paths may differ internally, but they must look the same from outside.

The fifth gap is the blocking pages. loginWithoutBlockGivesAntiOver asserts that the "anti over" paths start no heartbeat. blockingPage never says the same for a blocked minor, even though such a login ends in a page rather than play time. I assert isRunning is false while the page is up, and again after the sure button has produced the switch-account or logout result. These two assertions only add checks to the shared helper, so both strategy tests get them.

Several tests repeat the same opening: set the daily allowance, send a minor login with pass true and adult false, check that the result is "1000 anti over", and check that the heartbeat runs. Only the warning test currently makes the last two checks. I fold this into a small helper that takes the user id and the allowance in seconds. It is reused by the three existing heartbeat tests and all the new ones. The countdown and resume tests now also assert the immediate "1000 anti over" and the running heartbeat. That sharpens them and loosens nothing. The warning test already asserts both, so it is unchanged in substance. The allowance stays an int expression, exactly as the tests pass it today.

I also add a tiny predicate for "the latest dialog is an AntiSmallDialog", the same test the countdown test already writes inline. It can then serve as a BooleanSupplier for await, both directly and combined with the toast count. The pay tip dialog is also an AntiSmallDialog, but no new test sends a pay message, so the predicate is unambiguous where it is used.

I considered testing pause alone, for example advancing a period between onPause and onResume and expecting no beat. Nothing in the current tests says whether pause halts the periodic timer, so such a test would encode a guess. The same goes for out-of-range pay types and for a second user logging in over a running session. I leave those out.

Here is a worked example of the boundary. With setDailyAllowance(30 * 60) the login beat sees 1800 seconds left, which is 30 minutes or less, so the toast count becomes one. Today no test exercises this value. With 30 * 60 + 1 the login beat sees 1801 seconds and stays quiet, so assertFalse(await(...)) holds for the full two seconds. One PERIOD_MS later, counted as five minutes as the existing comments do, 1501 seconds remain and the count becomes exactly one.

Here is a worked example of the countdown. Under the present lines the button is read at one second and the dialog is checked closed at eleven seconds, with nothing in between. Under the new lines the button reads "(9s)" at two seconds, "(5s)" at six seconds and "(1s)" at ten seconds, with the dialog showing and results unchanged each time. The dialog is closed at eleven seconds, so the total time is unchanged.

The new tests cost real time, because every assertFalse(await(...)) waits out its whole bound of about two seconds. The run-down test pays that six times, which I accept for the coverage. The header comment gains a sentence about the per-second countdown and about stopping ending all later beats, so it still describes what the file checks.

No existing assertion is dropped or weakened. Every call the new code makes already appears in the file: setDailyAllowance, sendLoginMessage, stopAnti, onDestroy, PERIOD_MS, isRunning, the ShadowToast and ShadowDialog queries, and the dialog accessors. No new imports are needed, since Runnable and method references come from the language itself.

@@ -5,6 +5,8 @@
  * hostResults. Timing is driven through the main looper: await polls for network replies, and
  * advance moves the scheduler clock for heartbeats, countdowns and delayed results. The heartbeat
  * tests expect a single warning toast once 30 minutes or less remain, and an exit dialog at zero.
+ * The exit dialog counts down one second at a time, and once the check is stopped by stopAnti or
+ * onDestroy no later period may beat, warn or end the game.
  */
 package com.dranenor.antiaddiction;
 
@@ -91,6 +93,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Logs in an unverified minor with allowanceSeconds of play left; the check ends and beats start. */
+    private void minorLogin(String userId, int allowanceSeconds) {
+        server.setDailyAllowance(allowanceSeconds);
+        anti.sendLoginMessage(login(userId, "{\"pass\":true,\"adult\":false}"));
+        assertEquals(Arrays.asList("1000 anti over"), results);
+        assertTrue(AntiHeartbeat.getInstance().isRunning);
+    }
+
+    private static boolean exitDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof AntiSmallDialog;
+    }
+
     private String string(String name) {
         return ResUtils.getString(activity, name);
     }
@@ -117,6 +131,8 @@
         anti.sendLoginMessage(login("minor-blocked", "{\"pass\":false,\"adult\":false,\"strategy\":" + strategy + "}"));
         shadowOf(getMainLooper()).idle();
         assertTrue(hostResults.contains("65 method_antiaddiction_show"));
+        // A blocked login never gets as far as play time, so no heartbeat may start behind the page.
+        assertFalse(AntiHeartbeat.getInstance().isRunning);
         BaseSdkDialog dialog = (BaseSdkDialog) ShadowDialog.getLatestDialog();
         assertEquals(page, dialog.getClass());
         assertTrue(dialog.getContentText().getText().toString().contains(string(text)));
@@ -127,6 +143,7 @@
         advance(300);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(result), results);
+        assertFalse(AntiHeartbeat.getInstance().isRunning);
     }
 
     @Test
@@ -141,10 +158,7 @@
 
     @Test
     public void heartbeatWarnsOnceAtThirtyMinutesLeft() throws Exception {
-        server.setDailyAllowance(35 * 60);
-        anti.sendLoginMessage(login("minor-warn", "{\"pass\":true,\"adult\":false}"));
-        assertEquals(Arrays.asList("1000 anti over"), results);
-        assertTrue(AntiHeartbeat.getInstance().isRunning);
+        minorLogin("minor-warn", 35 * 60);
         // With 35 minutes left, the login beat gives no toast, and await waits out its whole bound
         // to show this.
         assertFalse(await(() -> ShadowToast.shownToastCount() > 0)); // 35 minutes left
@@ -164,33 +178,77 @@
     }
 
     @Test
+    public void warningStartsAtExactlyThirtyMinutes() throws Exception {
+        // "30 minutes or less" includes 30 minutes itself, so the login beat already warns.
+        minorLogin("minor-thirty", 30 * 60);
+        assertTrue(await(() -> ShadowToast.shownToastCount() > 0)); // 30 minutes left
+        assertEquals(string("anti_page_time_has_thirty_minute"), ShadowToast.getTextOfLatestToast());
+        assertTrue(hostResults.contains("65 method_antiaddiction_show"));
+        anti.stopAnti("minor-thirty");
+    }
+
+    @Test
+    public void oneSecondOverThirtyMinutesWaitsForNextBeat() throws Exception {
+        minorLogin("minor-thirty-one", 30 * 60 + 1);
+        assertFalse(await(() -> ShadowToast.shownToastCount() > 0)); // 30 minutes and a second left
+        // One period leaves 25 minutes and a second, the first beat inside the warning range.
+        advance(AntiHeartbeat.PERIOD_MS);
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+        anti.stopAnti("minor-thirty-one");
+    }
+
+    @Test
     public void playTimeOverCountsDownToExit() throws Exception {
-        server.setDailyAllowance(5 * 60);
-        anti.sendLoginMessage(login("minor-exit", "{\"pass\":true,\"adult\":false}"));
+        minorLogin("minor-exit", 5 * 60);
         // Five minutes left is already under 30, so the login beat itself shows the warning toast.
         assertTrue(await(() -> ShadowToast.shownToastCount() == 1)); // 5 minutes left
 
         advance(AntiHeartbeat.PERIOD_MS); // nothing left
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AntiSmallDialog));
+        assertTrue(await(AntiManagerTest::exitDialogShown));
         assertFalse(AntiHeartbeat.getInstance().isRunning);
         AntiSmallDialog dialog = (AntiSmallDialog) ShadowDialog.getLatestDialog();
         String exit = string("anti_page_content_login_small_button_text");
         assertEquals(exit, dialog.getSureButton().getText().toString());
         assertTrue(dialog.getContentText().getText().toString().contains(string("anti_page_time_dead_line")));
-        // One second into the countdown the button reads "(10s)". Ten more seconds close the
-        // dialog, and 300 ms later exitGame is reported after the earlier anti over.
+        // One second into the countdown the button reads "(10s)", and each further second takes
+        // one off. The dialog stays up and nothing new is reported until the eleventh second
+        // closes it; 300 ms later exitGame is reported after the earlier anti over.
+        for (int left = 10; left >= 1; left--) {
+            advance(1000);
+            assertEquals(exit + "(" + left + "s)", dialog.getSureButton().getText().toString());
+            assertTrue(dialog.isShowing());
+            assertEquals(Arrays.asList("1000 anti over"), results);
+        }
         advance(1000);
-        assertEquals(exit + "(10s)", dialog.getSureButton().getText().toString());
-        advance(10_000);
         assertFalse(dialog.isShowing());
         advance(300);
         assertEquals(Arrays.asList("1000 anti over", "1002 exitGame"), results);
     }
 
     @Test
+    public void warningIsNotRepeatedOnTheWayToExit() throws Exception {
+        minorLogin("minor-long", 35 * 60);
+        assertFalse(await(() -> ShadowToast.shownToastCount() > 0)); // 35 minutes left
+        advance(AntiHeartbeat.PERIOD_MS); // 30 minutes left
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+        // Five more periods take the allowance through 25, 20, 15, 10 and 5 minutes. Each is still
+        // inside the warning range, yet the single toast is never shown again and the game is not
+        // ended early.
+        for (int period = 0; period < 5; period++) {
+            advance(AntiHeartbeat.PERIOD_MS);
+            assertFalse(await(() -> ShadowToast.shownToastCount() > 1 || exitDialogShown()));
+            assertTrue(AntiHeartbeat.getInstance().isRunning);
+        }
+        advance(AntiHeartbeat.PERIOD_MS); // nothing left
+        assertTrue(await(AntiManagerTest::exitDialogShown));
+        assertFalse(AntiHeartbeat.getInstance().isRunning);
+        // exitGame waits for the countdown, so only the login result is in so far.
+        assertEquals(Arrays.asList("1000 anti over"), results);
+    }
+
+    @Test
     public void resumeBeatsAtOnceAndDestroyStops() throws Exception {
-        server.setDailyAllowance(30 * 60 + 100);
-        anti.sendLoginMessage(login("minor-resume", "{\"pass\":true,\"adult\":false}"));
+        minorLogin("minor-resume", 30 * 60 + 100);
         assertFalse(await(() -> ShadowToast.shownToastCount() > 0));
         // 150 s is shorter than a period, so only onResume can trigger a beat here. 30 minutes
         // plus 100 s, minus 150 s, leaves 30 minutes minus 50 s, which is inside the warning
@@ -201,6 +259,29 @@
         assertTrue(await(() -> ShadowToast.shownToastCount() > 0));
         anti.onDestroy();
         assertFalse(AntiHeartbeat.getInstance().isRunning);
+    }
+
+    @Test
+    public void stopAntiEndsBeats() throws Exception {
+        stoppedCheckStaysQuiet("minor-stop", () -> anti.stopAnti("minor-stop"));
+    }
+
+    @Test
+    public void destroyEndsBeats() throws Exception {
+        stoppedCheckStaysQuiet("minor-destroy", anti::onDestroy);
+    }
+
+    private void stoppedCheckStaysQuiet(String userId, Runnable stop) throws InterruptedException {
+        // Five minutes left would end the game at the next period, so a beat that survives the
+        // stop would show up as the exit dialog.
+        minorLogin(userId, 5 * 60);
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 1)); // 5 minutes left
+        stop.run();
+        assertFalse(AntiHeartbeat.getInstance().isRunning);
+        advance(AntiHeartbeat.PERIOD_MS);
+        assertFalse(await(() -> exitDialogShown() || ShadowToast.shownToastCount() > 1));
+        assertFalse(AntiHeartbeat.getInstance().isRunning);
+        assertEquals(Arrays.asList("1000 anti over"), results);
     }
 
     @Test
